Several tests in the declaration list operations test build their fixture records the same long way: they create a typed object, set each field on its own line and then save it. The pay record is built like this twice, and the stamp duty row and its source record take about fifteen lines between them. The setup hides what each record actually holds. Copies of one setup can also drift apart, for example when one of them forgets the save. Each extra record should read as one short statement of its entity and field values. Every check and message comparison must stay exactly as it is.

Three of the four tests add records to the store beyond the loaded fixture. Each time they repeat the same steps. They construct a DynamicObject over a new DynamicObjectType for the entity, call set once per field, and call Store.save. The voucher pay record and the unaudited pay record both follow this pattern for bdtaxr_pay_record and differ only in their second field. The stale-source test does the same thing with six set calls on tcret_yhs_tax_source_info and four on tcret_ccxws_zb_hb. None of these steps says anything specific to the test. They just spread a few field values over many lines.

I want one private static helper next to op and field. It takes the entity name and alternating field names and values, sets the pairs in the order given, saves the record and returns it. Returning the object matters because the tests keep using two of these records. The voucher is later deleted through getPkValue, and the source record gets a new modifytime and is saved a second time. Those later steps stay as they are and simply use the returned object.

A builder type or a Map argument would also work. A builder is more machinery than four call sites justify. A Map would lose the order of the set calls, and for a pay record I would rather keep that order the same as today, in case save-time behaviour depends on which field arrived last. Alternating varargs keep the order, and the call sites read almost like the fixture data they describe. I cast each name to String inside the helper. An odd-length argument list then fails at once with an index error in the helper, not quietly, which is acceptable in a test.

The values pass through unchanged. In the current code, set receives "7002" as a String, 100001L boxed to Long and the Date objects from DateUtils. The helper passes the same objects to the same set call, so sbbid stays a string on the pay records and a long on the source record. The voucher comment says the string form is deliberate, so this difference has to survive. For example, saveNew("bdtaxr_pay_record", "sbbid", "7002", "isvoucher", "1") sets sbbid to "7002", then isvoucher to "1", then saves. That is exactly the state the three statements plus the save produce now, and cancel apply still reports the voucher message until the record is deleted. In the same way, the unaudited record with billstatus "A" still makes pay refuse with the SBB-2 message.

In the pay test, the record variable is only used to save it, so the call no longer needs a variable. In the stale-source test, the stamp duty row is never touched after saving and needs no variable either. The source keeps its variable because its modifytime is changed and saved again.

The comments need care. The voucher comment sits between the set calls and will now sit just above the single call, with the same wording. The stamp duty comment says the row covers the single day 2026-03-15 and that the source covers the same day for org 100001 and office 5001. That stays true, since the call that follows still lists those values. I give the helper a doc comment saying that the pairs are set in order, the record is saved, and the object is returned so it can be changed or deleted later.

Nothing else changes. The op overloads, the field helper, the NL constant and every assertEquals and assertTrue keep their text and expected values. The refusal strings, including the fixed \r\n ending on the stale-source message, are not touched. No new import is needed, because DynamicObject, DynamicObjectType and Store are already imported, and the helper only calls the constructor, set and save as the tests already do.

What the tests pin down stays the same. The four scenarios still cover the submit-to-delete path of 7001, the guards on downloaded declaration 7002, the submit refused after modifytime moves from 2026-04-09 to 2026-04-11, and the pay and cancel pay checks. Only the way their extra records are built gets shorter.

@@ -56,6 +56,19 @@
         return Store.get(entity, id).getString(field);
     }
 
+    /**
+     * Builds a record of the given entity, sets the field/value pairs in the order given, saves it
+     * and returns it so a test can change and save it again or delete it.
+     */
+    private static DynamicObject saveNew(String entity, Object... fieldsAndValues) {
+        DynamicObject record = new DynamicObject(new DynamicObjectType(entity));
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            record.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        Store.save(record);
+        return record;
+    }
+
     @Test
     void declarationGoesThroughSubmitAuditDeclareCancelAndDelete() {
         OperationResult early = op("apply", "tcret_query_report", 7001L);
@@ -108,12 +121,9 @@
         // Setting gztflag to "1" gets cancel apply past the downloaded-declaration guard, so the
         // voucher check that follows decides the result.
         bureau.setVariableValue("gztflag", "1");
-        DynamicObject voucher = new DynamicObject(new DynamicObjectType("bdtaxr_pay_record"));
-        voucher.set("sbbid", "7002");
         // A pay record for declaration 7002, with sbbid given as a string and marked as having a
         // voucher, blocks cancel apply until it is deleted.
-        voucher.set("isvoucher", "1");
-        Store.save(voucher);
+        DynamicObject voucher = saveNew("bdtaxr_pay_record", "sbbid", "7002", "isvoucher", "1");
         assertTrue(op("cancelapply", "tcvat_nsrxx", 7002L, bureau).getMessage()
                 .startsWith("只有未生成凭证的数据可进行取消申报操作: Org A 2026年01月01日 至 2026年03月31日 "));
         Store.delete("bdtaxr_pay_record", voucher.getPkValue());
@@ -123,22 +133,14 @@
 
     @Test
     void submitRefusesDeclarationWhoseStampDutySourceChanged() {
-        DynamicObject row = new DynamicObject(new DynamicObjectType("tcret_ccxws_zb_hb"));
-        row.set("sbbid", "7001");
-        row.set("taxtype", "印花税");
-        row.set("startdate", DateUtils.stringToDate("2026-03-15"));
         // A stamp duty row for 7001 covering the single day 2026-03-15; the source record below
         // covers the same day for org 100001 and office 5001.
-        row.set("enddate", DateUtils.stringToDate("2026-03-15"));
-        Store.save(row);
-        DynamicObject source = new DynamicObject(new DynamicObjectType("tcret_yhs_tax_source_info"));
-        source.set("org", 100001L);
-        source.set("taxoffice", 5001L);
-        source.set("sbbid", 7001L);
-        source.set("skssqq", DateUtils.stringToDate("2026-03-15"));
-        source.set("skssqz", DateUtils.stringToDate("2026-03-15"));
-        source.set("modifytime", DateUtils.stringToDate2("2026-04-09 08:00:00", "yyyy-MM-dd HH:mm:ss"));
-        Store.save(source);
+        saveNew("tcret_ccxws_zb_hb", "sbbid", "7001", "taxtype", "印花税",
+                "startdate", DateUtils.stringToDate("2026-03-15"), "enddate", DateUtils.stringToDate("2026-03-15"));
+        DynamicObject source = saveNew("tcret_yhs_tax_source_info", "org", 100001L, "taxoffice", 5001L,
+                "sbbid", 7001L, "skssqq", DateUtils.stringToDate("2026-03-15"),
+                "skssqz", DateUtils.stringToDate("2026-03-15"),
+                "modifytime", DateUtils.stringToDate2("2026-04-09 08:00:00", "yyyy-MM-dd HH:mm:ss"));
         assertTrue(op("submit", "tcret_query_report", 7001L).isSuccess());
         // Unsubmit puts the declaration back so it can be submitted again; its result is not
         // checked.
@@ -161,10 +163,7 @@
         // With no pay record, pay succeeds; adding an unaudited record (status A) for 7002 then
         // makes pay refuse.
         assertTrue(op("pay", "tcret_query_report", 7002L).isSuccess());
-        DynamicObject record = new DynamicObject(new DynamicObjectType("bdtaxr_pay_record"));
-        record.set("sbbid", "7002");
-        record.set("billstatus", "A");
-        Store.save(record);
+        saveNew("bdtaxr_pay_record", "sbbid", "7002", "billstatus", "A");
         assertEquals("申报表（编号：SBB-2）的税金缴纳信息未审核，不能确认缴款。" + NL, op("pay", "tcret_query_report", 7002L).getMessage());
 
         // Cancel pay needs a paid status. The test sets paid with paytype "0" and saves, after
